The filter grid adapter loses or breaks on some data it is handed. If a refill receives a group whose bean list is the very list the adapter already holds, the adapter empties that list before reading it and the grid goes blank. Appending the held list to itself throws instead of appending. A null group in a refill throws, and a null bean in either a refill or an append is stored and later crashes the card binding. Refill and append should keep every real entry, in order, and quietly skip null groups and null beans.

The adapter holds one list by reference. The constructor and the setter keep whatever list they are given, and the refill and append methods change that list in place. One caller builds the adapter straight from a `DProgramInfoList`'s `getBean()` result. It later calls both `updatemBeanProgramInfos` and `addmBeanProgramInfos` on it. So the held list can easily be a list that also lives inside one of the groups, or one that comes back in as an argument.

Today `updatemBeanProgramInfos` clears first and reads second. It calls `mBeanProgramInfos.removeAll(mBeanProgramInfos)`, and only then walks the groups and copies each group's `getBean()` into the held list. Suppose one group owns the held list. Say the adapter holds L = [a, b] and the refill gets [g] with `g.getBean() == L`. Then the clear empties L, the inner loop walks an empty list, and the adapter ends with zero entries. The expected result is [a, b].

`addmBeanProgramInfos` has the mirror problem. It walks `list` with a for-each loop and calls `mBeanProgramInfos.add` on every step. If `list` is the held list and it is non-empty, the list is changed while its own iterator is open. For an `ArrayList`, the next step of that iterator throws `ConcurrentModificationException`. With L = [a, b], `addmBeanProgramInfos(L)` fails after the first add and leaves [a, b, a]. It should give [a, b, a, b].

Null input is the other gap. The refill loop calls `dProgramInfoList.getBean()` on every group without checking the group itself, so a null element in `dProgramInfoLists` throws at once. Null beans pass straight through both methods into the held list. Later, `getView` calls `mBeanProgramInfos.get(position).getImageUrl()` on that position and throws while the grid lays out. The count also includes that null slot, and the caller uses `getCount()` as its paging start.

The fix I want rests on one rule: read everything incoming into a fresh list first, and only then touch the held list. I will add a small private static helper that copies the non-null beans of a list into a target list, in order, and does nothing for a null list. Both methods use it. The refill collects every non-null group's beans into a fresh `ArrayList`. Then it either creates the held list or clears it with the existing `removeAll` call, and finally `addAll`s the fresh list. The append copies `list` into a fresh list through the same helper and then `addAll`s it.

I also considered simpler options. Having the refill just assign `mBeanProgramInfos = fresh` would also fix the aliasing. But it would drop the in-place behaviour that the existing comment describes: other holders of the same list see it change. I would rather not change that without a reason, so the held list is still cleared and refilled in place. Copying the list in the constructor or setter was another option. It would stop the aliasing at the source, but it would also change what the caller's own list reflects, and that is more than this problem needs. Replacing the for-each with an index loop bounded by the starting size would fix the append case but not the refill case. The shared helper covers both in the same way.

`removeAll` on a list with itself as the argument still empties it correctly for an `ArrayList`, so I keep that call and its comment. The comment stays true because the clear still happens in place.

Edge cases to keep in mind. A null `dProgramInfoLists` still leaves the held list empty. A null `list` still adds nothing. A group whose `getBean()` is null is still skipped, now by the helper's own null check. A null group is newly skipped. The order of beans is still group order and then position within each group. The refill still creates the list when the adapter has none, as it does today when built with null. The one thing a caller can notice is that null beans no longer count: with input [a, null, b], `getCount()` is 2 where it used to be 3. Appending the held list to itself now doubles it instead of throwing.

Nothing outside the two methods has to change. Entries that come in through the constructor or setter are still stored as they are, so `getView` is left alone. The comments need updating: the header note should say that refill and append skip null groups and null beans, the field note should say that both methods are safe when handed the held list, and the refill's flattening comment should list the new skips.

A test should cover several cases. Build the adapter with L = [a, b], refill with a group whose bean list is L, and expect count 2 with a and b in order. Append L to itself and expect [a, b, a, b] with no exception. Refill with [null, g1] and with a group holding [a, null, b], and check that no null slot remains and that the counts match the non-null beans. Finally, check that a null argument to either method keeps today's result.

@@ -2,7 +2,8 @@
  * Shows program entries as a grid of poster cards, each with a title and a time line. The adapter
  * keeps one list of BeanProgramInfo that every method reads or changes. The setter replaces it,
  * updatemBeanProgramInfos refills it from DProgramInfoList groups, and addmBeanProgramInfos
- * extends it. getView binds the entry at each position into a recycled card. None of the list
+ * extends it; both skip null groups and null beans, and both read their whole input before
+ * changing the list. getView binds the entry at each position into a recycled card. None of the list
  * methods notify the grid, so the caller refreshes it after changing the list.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
@@ -36,7 +37,9 @@
 	private Context mContext;
 	/**
 	 * The list is held by reference and not copied, so the list given to the constructor or setter
-	 * is the same one that is later cleared and appended to.
+	 * is the same one that is later cleared and appended to. The refill and append methods copy
+	 * their input out first, so handing them this same list (directly or inside a group) neither
+	 * loses its entries nor fails while it is being read.
 	 */
 	private List<BeanProgramInfo> mBeanProgramInfos;
 	private FrameLayout.LayoutParams layoutParams;
@@ -74,6 +77,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list is refilled.
 		return position;
+	}
+
+	/**
+	 * Copies the non-null beans of list into target, in order. A null list copies nothing. The
+	 * whole list is read here before the caller changes the held list, so list may be that list.
+	 */
+	private static void collectBeans(List<BeanProgramInfo> list, List<BeanProgramInfo> target){
+		if(list == null){
+			return;
+		}
+		for(BeanProgramInfo beanProgramInfo : list){
+			if(beanProgramInfo != null){
+				target.add(beanProgramInfo);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +134,18 @@
 	}
 	
 	public void updatemBeanProgramInfos(List<DProgramInfoList> dProgramInfoLists){
+		// Gather the new entries before clearing, because a group may own the very list held
+		// here; clearing first would empty that group's beans before they are read.
+		List<BeanProgramInfo> fresh = new ArrayList<BeanProgramInfo>();
+		if (dProgramInfoLists != null) {
+			// Beans are flattened in group order. A null group, a group whose getBean is null and
+			// a null bean are skipped, and a null argument leaves the list empty.
+			for(DProgramInfoList dProgramInfoList : dProgramInfoLists){
+				if(dProgramInfoList != null){
+					collectBeans(dProgramInfoList.getBean(), fresh);
+				}
+			}
+		}
 		if (mBeanProgramInfos == null) {
 			mBeanProgramInfos = new ArrayList<BeanProgramInfo>();
 		} else {
@@ -123,29 +153,19 @@
 			// list sees it empty too.
 			mBeanProgramInfos.removeAll(mBeanProgramInfos);
 		}
-		if (dProgramInfoLists != null) {
-			// Beans are flattened in group order. A group whose getBean is null is skipped, and a
-			// null argument leaves the list empty.
-			for(DProgramInfoList dProgramInfoList : dProgramInfoLists){
-				if(dProgramInfoList.getBean() != null){
-					for(BeanProgramInfo beanProgramInfo: dProgramInfoList.getBean()){
-						mBeanProgramInfos.add(beanProgramInfo);	
-					}
-				}
-			}
-		}
+		mBeanProgramInfos.addAll(fresh);
 	}
 	
 	public void addmBeanProgramInfos(List<BeanProgramInfo> list){
 		if(mBeanProgramInfos == null){
 			mBeanProgramInfos = new ArrayList<BeanProgramInfo>();
 		}
-		// Entries are appended after the existing ones, and a null list adds nothing.
-		if(list != null){
-			for(BeanProgramInfo beanProgramInfo : list){
-				mBeanProgramInfos.add(beanProgramInfo);	
-			}
-		}
+		// Entries are appended after the existing ones, null beans are skipped and a null list
+		// adds nothing. The beans are copied out first, so passing the held list itself appends
+		// a second copy of it instead of failing while it is being read.
+		List<BeanProgramInfo> fresh = new ArrayList<BeanProgramInfo>();
+		collectBeans(list, fresh);
+		mBeanProgramInfos.addAll(fresh);
 		
 	}
 }
